The closed spline works out correctly, but building it is fragile and duplicated. Each segment's cubic is written in the global chord-length parameter, so one row of the system can hold cubes of the perimeter, around 1e9 for the demo shape, next to plain ones. That invites round-off in the row reduction and cancellation when `get` evaluates near the end of the curve. The whole system is also written out twice, once for x and once for y. The seam between the last and first segment needs its own branch.

The curve should stay the same but be computed in a numerically sound way. A shape whose consecutive base points coincide should fail with a clear message instead of a singular system.

The constructor computes cumulative chord lengths into `t`, so `t[n]` is the full perimeter. It then fills a 4n-by-4n system in which segment i is a cubic a t³ + b t² + c t + d in the global parameter t. The rows pin the segment to its start and end points, and two more rows match the first and second derivatives with the next segment. The last segment's derivative rows go in an `else` branch because the neighbour, segment 0, is evaluated at `t[0]` and not at the shared `t2`. This whole block is then copied almost character for character for the y coordinate. The only difference is that the right-hand side reads `.y` instead of `.x`.

The weakness is in the choice of parameter. For the demo points in `main` the chords are about 223.607, 200, 161.555, 139.284 and 344.819. That makes `t` roughly 0, 223.607, 423.607, 585.162, 724.446 and 1069.265. The end-point row of the last segment therefore holds `t2*t2*t2`, about 1.22e9, next to `t2*t2`, about 1.14e6, `t2`, about 1069, and 1. The solution for that segment is a polynomial whose large terms almost cancel to give a coordinate of a few hundred. `get` evaluates exactly that polynomial at `tModified` near 1000, so it loses digits twice: once in the row reduction, whatever pivoting `rowReduce` does, and once in the cancellation. Even the small square example, with `t` running 0 to 4, puts 64 and 48 in the same rows as 1.

The remedy that removes the scale problem is to write every segment in its own local parameter u = (t − t[i]) / (t[i+1] − t[i]), which runs from 0 to 1. A cubic in u is still a cubic in t, so the spline space and its conditions are unchanged and the resulting curve is mathematically the same one. The matrix entries, however, become 1, 2, 3 and 6, plus ratios of neighbouring chord lengths. The ratios come from the chain rule. With h_i = t[i+1] − t[i], the derivative of x with respect to t is X_i'(u) / h_i. Continuity of the first derivative at the joint becomes X_i'(1) − (h_i/h_j)·X_j'(0) = 0. For the second derivative it becomes X_i''(1) − (h_i/h_j)²·X_j''(0) = 0, where j = (i+1)%n. Written out, the rows read 3, 2, 1 against −ratio on the neighbour's linear coefficient, and 6, 2 against −2·ratio² on the neighbour's quadratic coefficient. The right-hand side is 0 as before.

I considered a cheaper variant that only shifts to u = t − t[i] without dividing by the chord. It also removes the special seam branch, but the entries are still h³. For the demo's longest chord that is about 4.1e7, so the conditioning improves only partly. Normalising to [0, 1] costs one division per segment and settles the question independently of the drawing scale. For the demo, the last segment's ratio is 344.819 / 223.607 ≈ 1.542, so its curvature entry is about −4.756. Segment 0's ratio is 223.607 / 200 ≈ 1.118. For the square all ratios are 1.

A pleasant side effect is that the seam no longer needs its own branch. Every segment starts at u = 0 and ends at u = 1, so the last segment's derivative rows look exactly like the others, with `next` wrapping to 0 through the modulo. The `if(i < n-1)` / `else` split disappears together with `t2i`.

The duplication goes away as well. The coefficient rows of the x and y systems are identical, and only the right-hand side differs. So I move the assembly and solving into one private method. It takes the coordinate values and the four coefficient arrays to fill, and the constructor calls it once with the x values into `a`, `b`, `c`, `d` and once with the y values into `p`, `q`, `r`, `s`. The method builds fresh `Matrix` objects on every call, as the second half of the current constructor already does, because `rowReduce` and `buildDiagonalMatrixFromStairMatrix` work on the matrices in place. I keep the same sequence of `rowReduce(ml)` followed by `buildDiagonalMatrixFromStairMatrix(ml)`, and I keep reading the solution from column 0 in the order a, b, c, d per segment. Both are already relied on today. I could also put the y values into column 1 of `ml` and reduce once. But I would first have to check that `rowReduce` carries its row operations across every column of `ml`, which is probably so but not certain, so two separate solves stay.

The output parameters of the helper must not be called `c`, because that would shadow the field. I name them by their role instead.

`get` keeps its interval search unchanged. After the search it computes the chord length of the found interval and the local u, then evaluates both cubics in u. For the square and input 0.5, `tModified` is 2. The search stops at interval 2 because 2 ≥ `t[2]` and 2 < `t[3]`, so u is 0. The x value is simply `d[2]`, which now equals base point 2's x, namely 1, by construction. Today it is 8a + 4b + 2c + d, which gives the same 1 only after the cancellation works out. For input 1 the index falls back to n−1, u becomes exactly 1, and the result is the sum of the coefficients, which the end-point row forces to equal base point 0.

`evalPolAt` keeps its signature and still takes a global parameter, since `main` calls it with `sf.t[1]`. Inside, its parameter `t` shadows the field, so the conversion to u has to use `this.t`. For the demo call, u = (223.607 − 0) / 223.607 = 1, and it prints a + b + c + d of segment 0, which is −100. The comment in `main` stays true.

One new hazard comes with the ratios: a zero chord length would divide by zero. A zero chord already makes the current system singular, because the start and end rows of that segment coincide. With a single point, `t[1]` is 0 and the system is degenerate, so it probably ends in NaN or whatever `rowReduce` does with a zero pivot. I therefore check each chord in the loop that fills `t` and throw an `IllegalArgumentException` naming the two coinciding indices, in the same style as the range check in `get`. This also covers n = 1, because point 0 is compared with itself. Callers who pass distinct neighbouring points notice nothing. Those who pass coincident neighbours now get this exception instead of a degenerate result.

The comments have to follow. The doc on the coefficient fields describes the coefficients as global-parameter polynomials, and that is no longer true. The comments about the seam needing `t[0]` and about column layouts move into the helper in corrected form.

A test should pin down four things. For the square and the demo shape, `get` at each `t[i]/t[n]` returns the base points to within a small tolerance. `get(0)` and `get(1)` coincide. The derivative and second derivative with respect to t agree from both sides at every joint, including the seam between the last segment and segment 0. Finally, a point list with two equal neighbours, or a single point, throws `IllegalArgumentException`. Comparing sampled outputs against the current global formulation on small inputs should show agreement up to rounding.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed cubic spline through 2D points. The constructor measures cumulative chord
- * lengths to get the parameter values, sets up one 4n-by-4n linear system for x and one for y, and
- * stores four cubic coefficients per segment. get maps a value in [0, 1] onto the total length,
- * finds the segment it lands in and evaluates both cubics there. main draws the base points and a
- * sampled curve in a viewport as a demo.
+ * lengths to get the parameter values, solves one 4n-by-4n linear system per coordinate, and
+ * stores four cubic coefficients per segment, each cubic written in a local parameter that runs
+ * from 0 to 1 over its segment. get maps a value in [0, 1] onto the total length, finds the
+ * segment it lands in, converts to the local parameter and evaluates both cubics there. main draws
+ * the base points and a sampled curve in a viewport as a demo.
  */
 package callero.simple3D;
 
@@ -17,8 +18,10 @@
 public class Closed2DSpline {
 	
 	/**
-	 * Per-segment cubic coefficients: x(t) = a t^3 + b t^2 + c t + d and y(t) = p t^3 + q t^2 + r
-	 * t + s, where t is the global chord-length parameter, not a local offset within the segment.
+	 * Per-segment cubic coefficients: x(u) = a u^3 + b u^2 + c u + d and y(u) = p u^3 + q u^2 + r
+	 * u + s, where u = (t - t[i]) / (t[i+1] - t[i]) is the local parameter of segment i and runs
+	 * from 0 at its start point to 1 at its end point. Keeping u small keeps the linear systems
+	 * well conditioned regardless of how long the perimeter is.
 	 */
 	private double [] a, b, c, d, p, q, r, s;
 	private double [] t;
@@ -36,7 +39,13 @@
 		for(int i = 0; i < n; i++) {
 			double xDist = basePoints[(i+1)%n].x-basePoints[i].x;
 			double yDist = basePoints[(i+1)%n].y-basePoints[i].y;
-			t[i+1] = t[i]+Math.sqrt(xDist*xDist+yDist*yDist);
+			double chord = Math.sqrt(xDist*xDist+yDist*yDist);
+			// A zero chord would make the segment's start and end rows coincide (and the local
+			// parameter undefined), so the system could not be solved.
+			if(chord == 0) {
+				throw new IllegalArgumentException("Base points "+i+" and "+((i+1)%n)+" coincide. Need distinct neighbouring points.");
+			}
+			t[i+1] = t[i]+chord;
 		}
 		
 		a = new double[n];
@@ -49,160 +58,76 @@
 		r = new double[n];
 		s = new double[n];
 		
-		int t1Idx, t2Idx;
-		
+		// The coefficient rows are the same for x and y; only the right-hand side differs.
+		double [] xs = new double[n];
+		double [] ys = new double[n];
+		for(int i = 0; i < n; i++) {
+			xs[i] = basePoints[i].x;
+			ys[i] = basePoints[i].y;
+		}
+		
+		solveCoordinate(xs, a, b, c, d);
+		solveCoordinate(ys, p, q, r, s);
+	}
+	
+	
+	/**
+	 * Sets up and solves the 4n-by-4n system for one coordinate and stores the solution, segment
+	 * by segment, in cube, square, linear and constant. Each segment is written in its local
+	 * parameter u from 0 to 1, so the matrix only holds small numbers and chord length ratios.
+	 */
+	private void solveCoordinate(double [] values, double [] cube, double [] square, double [] linear, double [] constant) {
 		// m holds the coefficient rows, with four unknowns per segment in columns 4i..4i+3, and
 		// column 0 of ml holds the right-hand side.
 		Matrix m = new Matrix(4*n);
 		Matrix ml = new Matrix(4*n);
 		
 		for(int i = 0; i < n; i++) {
-			t1Idx = i; // for clarity
 			// The modulo wraps the last segment's end point to base point 0 and its neighbour
-			// segment to segment 0, which closes the curve.
-			t2Idx = (i+1)%n; // let the mod do the dirty work.
-			
-			double t1 = t[t1Idx];
-			// Uses t[t1Idx+1] rather than t[t2Idx], so the last segment ends at the perimeter t[n]
-			// and not at 0.
-			double t2 = t[t1Idx+1];
-			
-			// implementing the non period part (and building solution list) for the x base points.
-			m.set(4*i+0, 4*t1Idx+0, t1*t1*t1);
-			m.set(4*i+0, 4*t1Idx+1, t1*t1);
-			m.set(4*i+0, 4*t1Idx+2, t1);
-			m.set(4*i+0, 4*t1Idx+3, 1);
-			ml.set(4*i+0, 0, basePoints[t1Idx].x);
-			
-			// The first two rows force the segment to pass through its start point at t1 and its
-			// end point at t2.
-			m.set(4*i+1, 4*t1Idx+0, t2*t2*t2);
-			m.set(4*i+1, 4*t1Idx+1, t2*t2);
-			m.set(4*i+1, 4*t1Idx+2, t2);
-			m.set(4*i+1, 4*t1Idx+3, 1);
-			ml.set(4*i+1, 0, basePoints[t2Idx].x);
-			
-			// implementing the periodicity part.
-			if(i < n-1) {
-				// Rows three and four make the first and second derivatives of this segment at t2
-				// equal those of the next segment at the same parameter, so the right-hand side is
-				// 0.
-				m.set(4*i+2, 4*t1Idx+0, 3*t2*t2);
-				m.set(4*i+2, 4*t1Idx+1, 2*t2);
-				m.set(4*i+2, 4*t1Idx+2, 1);
-				m.set(4*i+2, 4*t2Idx+0, -3*t2*t2);
-				m.set(4*i+2, 4*t2Idx+1, -2*t2);
-				m.set(4*i+2, 4*t2Idx+2, -1);
-				ml.set(4*i+2, 0, 0);
-				
-				m.set(4*i+3, 4*t1Idx+0, 6*t2);
-				m.set(4*i+3, 4*t1Idx+1, 2);
-				m.set(4*i+3, 4*t2Idx+0, -6*t2);
-				m.set(4*i+3, 4*t2Idx+1, -2);
-				ml.set(4*i+3, 0, 0);
-			}
-			else {
-				// For the last segment the neighbour is segment 0, evaluated at t[0] = 0. This
-				// makes the slope and curvature match across the seam at t[n] and t[0].
-				double t2i = t[0];
-				m.set(4*i+2, 4*t1Idx+0, 3*t2*t2);
-				m.set(4*i+2, 4*t1Idx+1, 2*t2);
-				m.set(4*i+2, 4*t1Idx+2, 1);
-				m.set(4*i+2, 4*t2Idx+0, -3*t2i*t2i);
-				m.set(4*i+2, 4*t2Idx+1, -2*t2i);
-				m.set(4*i+2, 4*t2Idx+2, -1);
-				ml.set(4*i+2, 0, 0);
-				
-				m.set(4*i+3, 4*t1Idx+0, 6*t2);
-				m.set(4*i+3, 4*t1Idx+1, 2);
-				m.set(4*i+3, 4*t2Idx+0, -6*t2i);
-				m.set(4*i+3, 4*t2Idx+1, -2);
-				ml.set(4*i+3, 0, 0);
-			}
-			
-		}
-		
-		// After both reductions, column 0 of ml is read as the solution, in the order a, b, c, d
-		// for each segment.
+			// segment to segment 0, which closes the curve. Since every segment starts at u = 0,
+			// the seam needs no special treatment.
+			int next = (i+1)%n;
+			
+			// d/dt = (d/du) / (t[i+1] - t[i]), so matching derivatives with respect to the chord
+			// length across a joint brings in the ratio of the two segment lengths.
+			double ratio = (t[i+1]-t[i])/(t[next+1]-t[next]);
+			
+			// The first two rows force the segment to pass through its start point at u = 0 and
+			// its end point at u = 1.
+			m.set(4*i+0, 4*i+3, 1);
+			ml.set(4*i+0, 0, values[i]);
+			
+			m.set(4*i+1, 4*i+0, 1);
+			m.set(4*i+1, 4*i+1, 1);
+			m.set(4*i+1, 4*i+2, 1);
+			m.set(4*i+1, 4*i+3, 1);
+			ml.set(4*i+1, 0, values[next]);
+			
+			// Rows three and four make the first and second derivatives with respect to t of this
+			// segment at u = 1 equal those of the next segment at u = 0, so the right-hand side
+			// is 0.
+			m.set(4*i+2, 4*i+0, 3);
+			m.set(4*i+2, 4*i+1, 2);
+			m.set(4*i+2, 4*i+2, 1);
+			m.set(4*i+2, 4*next+2, -ratio);
+			ml.set(4*i+2, 0, 0);
+			
+			m.set(4*i+3, 4*i+0, 6);
+			m.set(4*i+3, 4*i+1, 2);
+			m.set(4*i+3, 4*next+1, -2*ratio*ratio);
+			ml.set(4*i+3, 0, 0);
+		}
+		
+		// After both reductions, column 0 of ml is read as the solution, in the order cube,
+		// square, linear, constant for each segment.
 		m.rowReduce(ml);
 		m.buildDiagonalMatrixFromStairMatrix(ml);
 		
 		for(int i = 0; i < n; i++) {
-			a[i] = ml.get(i*4+0, 0);
-			b[i] = ml.get(i*4+1, 0);
-			c[i] = ml.get(i*4+2, 0);
-			d[i] = ml.get(i*4+3, 0);
-		}
-		
-		
-		// The y system starts from fresh matrices. Its coefficient rows are the same as for x, and
-		// only the right-hand side uses the y coordinates.
-		m = new Matrix(4*n);
-		ml = new Matrix(4*n);
-		
-		for(int i = 0; i < n; i++) {
-			t1Idx = i; // for clarity
-			t2Idx = (i+1)%n; // let the mod do the dirty work.
-			
-			double t1 = t[t1Idx];
-			double t2 = t[t1Idx+1];
-			
-			// implementing the non period part (and building solution list) for the y data points
-			m.set(4*i+0, 4*t1Idx+0, t1*t1*t1);
-			m.set(4*i+0, 4*t1Idx+1, t1*t1);
-			m.set(4*i+0, 4*t1Idx+2, t1);
-			m.set(4*i+0, 4*t1Idx+3, 1);
-			ml.set(4*i+0, 0, basePoints[t1Idx].y);
-			
-			
-			m.set(4*i+1, 4*t1Idx+0, t2*t2*t2);
-			m.set(4*i+1, 4*t1Idx+1, t2*t2);
-			m.set(4*i+1, 4*t1Idx+2, t2);
-			m.set(4*i+1, 4*t1Idx+3, 1);
-			ml.set(4*i+1, 0, basePoints[t2Idx].y);
-			
-			// implementing the periodicity part.
-			if(i < n-1) {
-				m.set(4*i+2, 4*t1Idx+0, 3*t2*t2);
-				m.set(4*i+2, 4*t1Idx+1, 2*t2);
-				m.set(4*i+2, 4*t1Idx+2, 1);
-				m.set(4*i+2, 4*t2Idx+0, -3*t2*t2);
-				m.set(4*i+2, 4*t2Idx+1, -2*t2);
-				m.set(4*i+2, 4*t2Idx+2, -1);
-				ml.set(4*i+2, 0, 0);
-				
-				m.set(4*i+3, 4*t1Idx+0, 6*t2);
-				m.set(4*i+3, 4*t1Idx+1, 2);
-				m.set(4*i+3, 4*t2Idx+0, -6*t2);
-				m.set(4*i+3, 4*t2Idx+1, -2);
-				ml.set(4*i+3, 0, 0);
-			}
-			else {
-				double t2i = t[0];
-				m.set(4*i+2, 4*t1Idx+0, 3*t2*t2);
-				m.set(4*i+2, 4*t1Idx+1, 2*t2);
-				m.set(4*i+2, 4*t1Idx+2, 1);
-				m.set(4*i+2, 4*t2Idx+0, -3*t2i*t2i);
-				m.set(4*i+2, 4*t2Idx+1, -2*t2i);
-				m.set(4*i+2, 4*t2Idx+2, -1);
-				ml.set(4*i+2, 0, 0);
-				
-				m.set(4*i+3, 4*t1Idx+0, 6*t2);
-				m.set(4*i+3, 4*t1Idx+1, 2);
-				m.set(4*i+3, 4*t2Idx+0, -6*t2i);
-				m.set(4*i+3, 4*t2Idx+1, -2);
-				ml.set(4*i+3, 0, 0);
-			}
-		}
-		
-		m.rowReduce(ml);
-		m.buildDiagonalMatrixFromStairMatrix(ml);
-		
-		for(int i = 0; i < n; i++) {
-			p[i] = ml.get(i*4+0, 0);
-			q[i] = ml.get(i*4+1, 0);
-			r[i] = ml.get(i*4+2, 0);
-			s[i] = ml.get(i*4+3, 0);
+			cube[i] = ml.get(i*4+0, 0);
+			square[i] = ml.get(i*4+1, 0);
+			linear[i] = ml.get(i*4+2, 0);
+			constant[i] = ml.get(i*4+3, 0);
 		}
 	}
 	
@@ -226,18 +151,23 @@
 		// the end point t[n] belongs to the last interval
 		if(intervalNumber == n) intervalNumber = n-1;
 		
-		double x = a[intervalNumber]*tModified*tModified*tModified+b[intervalNumber]*tModified*tModified+c[intervalNumber]*tModified+d[intervalNumber];
-		double y = p[intervalNumber]*tModified*tModified*tModified+q[intervalNumber]*tModified*tModified+r[intervalNumber]*tModified+s[intervalNumber];
+		// convert to the segment's local parameter, which runs from 0 to 1.
+		double u = (tModified-t[intervalNumber])/(t[intervalNumber+1]-t[intervalNumber]);
+		
+		double x = a[intervalNumber]*u*u*u+b[intervalNumber]*u*u+c[intervalNumber]*u+d[intervalNumber];
+		double y = p[intervalNumber]*u*u*u+q[intervalNumber]*u*u+r[intervalNumber]*u+s[intervalNumber];
 		
 		return new Vector2D(x, y);
 	}
 	
 	
 	/**
-	 * Prints only the x polynomial of the given segment.
+	 * Prints only the x polynomial of the given segment. t is the global chord-length parameter
+	 * and is converted to the segment's local parameter before evaluating.
 	 */
 	public void evalPolAt(int polNr, double t) {
-		System.out.println(a[polNr]*t*t*t+b[polNr]*t*t+c[polNr]*t+d[polNr]);
+		double u = (t-this.t[polNr])/(this.t[polNr+1]-this.t[polNr]);
+		System.out.println(a[polNr]*u*u*u+b[polNr]*u*u+c[polNr]*u+d[polNr]);
 	}
 
 
